In the live markets list, the rows and the selected event can drift apart. When `update` brings a new event with identical markets, the rows on screen are not rebound and stay paired with the previous event. While new markets are still being diffed, old rows can already bind with the new event. Calling `update` again with the same list instance, changed in place, shows nothing new.

Every row should always be paired with the event its markets were passed with, so that an outcome tap concerns the right event. `event` should switch when its markets appear, not before.

`update` does two things that take effect at different times. `submitList(filteredMarkets)` starts a diff which, once a list is already present, `ListAdapter` computes on a background thread and applies later. `event = selectedEvent` takes effect at once. Since `event` is read on every bind, any row that binds between those two moments takes its market from the old list and its event from the new call.

The second gap comes from the diffing. `areContentsTheSame` compares `GameUi` values only, and its comment says outright that a new event with identical markets does not cause a rebind. Take one row for game 7 bound with event A, followed by `update` with an equal game 7 and event B. Today `event` becomes B, the diff finds nothing to do, and the row on screen keeps what it was bound with, which is A. The view holder probably hands that bound event to the outcome callback, so a tap would report A.

The third gap is that `filteredMarkets` is an `ArrayList` passed on as it is. `ListAdapter` ignores a submission that is the same instance as its current list. If a caller submits a list of two markets, adds a third and calls `update` with that same list, the third market is never announced to the `RecyclerView`, although `currentList` already contains it. Submitting `filteredMarkets.toList()` gives the differ its own snapshot, so the same sequence is diffed as two items against three and one insertion is dispatched. It also keeps the background diff from reading a list the caller may still be changing.

For the timing, I use the overload of `submitList` that takes a commit callback and switch the event in there. The differ runs that callback on the main thread immediately after it has swapped the list and dispatched its notifications. Those notifications only request a layout, so no row binds between the swap and the assignment. The first submission is applied synchronously, so `event` is also set before the first row binds. That overload needs RecyclerView 1.1.0 or later, which the project probably has but which should be checked.

The callback also handles overlapping calls well. If `update` with event B is still being diffed when `update` with event C arrives, the differ discards B's result and never runs its callback. `event` then goes straight from A to C, together with C's markets. For this reason `showEvent` compares against `event` at commit time instead of capturing the previous value when `update` is called.

When the event really differs, `showEvent` calls `notifyItemRangeChanged` for all rows. In the game 7 example, that rebinds the single row with B. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading two, which would flicker if a live event changes often. An equal event triggers no rebind, and neither does the first one, because its rows are being inserted anyway.

I considered making each list item a pair of market and event, which would let the diff see event changes by itself. That would change the type argument of `ListAdapter`, and with it the type of `currentList` and the diff callback, for anyone relying on them. Keeping `GameUi` as the item type avoids that. The one visible difference is that reading `event` straight after `update` may still give the previous event until the new markets are applied, so the comments need to say so.

A test should pin down four cases: identical markets with a different event rebind every row with the new event; an equal event with equal markets sends no change notification; a row bound while a diff is pending still gets the old event; and the same `ArrayList`, grown by one market between two calls, shows the extra row.

@@ -1,7 +1,8 @@
 /*
- * Lists the markets of one selected live event as cards, one per GameUi. update hands the list to
- * ListAdapter for diffing and stores the event that every bind pairs with its row. Each row's card
- * layout follows from its outcome count, and outcome taps go to the constructor callback.
+ * Lists the markets of one selected live event as cards, one per GameUi. update hands a copy of the
+ * list to ListAdapter for diffing, and the event that every bind pairs with its row switches when
+ * that list is applied. Each row's card layout follows from its outcome count, and outcome taps go
+ * to the constructor callback.
  */
 package com.norroro.live.presentation.view.adapter
 
@@ -24,8 +25,9 @@
 ) : ListAdapter<GameUi, IndividualLiveEventMarketViewHolder>(LiveMarketUiItemDiffCallback()) {
 
     /**
-     * Read on every bind, so update must have run before the first row binds; otherwise the
-     * lateinit access throws.
+     * The event that the markets in currentList belong to. After update it keeps its previous value
+     * until the new markets are applied. Read on every bind, so update must have run before the
+     * first row binds; otherwise the lateinit access throws.
      */
     lateinit var event: LiveEventUi
 
@@ -51,18 +53,40 @@
     override fun getItemViewType(position: Int) =
         SportsbookHelper.determineCardTypeByOddsSize(currentList[position].outcomes.size)
 
+    /**
+     * Shows filteredMarkets as the markets of selectedEvent. The list is copied, so the caller may
+     * change it afterwards and pass the same instance again. If another update arrives before this
+     * one is applied, both the markets and the event of this one are dropped.
+     */
     fun update(filteredMarkets: ArrayList<GameUi>, selectedEvent: LiveEventUi) {
-        submitList(filteredMarkets)
+        submitList(filteredMarkets.toList()) { showEvent(selectedEvent) }
+    }
+
+    /**
+     * Runs right after a submitted list has become currentList and before any of its rows bind.
+     * Rows whose market did not change are still bound to the previous event, so a different event
+     * rebinds them all.
+     */
+    private fun showEvent(selectedEvent: LiveEventUi) {
+        val eventChanged = ::event.isInitialized && event != selectedEvent
         event = selectedEvent
+        if (eventChanged) {
+            notifyItemRangeChanged(0, itemCount, EVENT_CHANGED)
+        }
     }
 
     class LiveMarketUiItemDiffCallback : DiffUtil.ItemCallback<GameUi>() {
         override fun areItemsTheSame(oldItem: GameUi, newItem: GameUi): Boolean = oldItem.gameId == newItem.gameId
 
         /**
-         * Compares only the GameUi values by equals, so passing a new event with identical markets
-         * does not by itself cause rows to rebind.
+         * Compares only the GameUi values by equals, so a new event with identical markets counts as
+         * unchanged here; showEvent rebinds the rows in that case.
          */
         override fun areContentsTheSame(oldItem: GameUi, newItem: GameUi): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        // Passing a payload lets the item animator reuse the row instead of cross-fading it
+        const val EVENT_CHANGED = "event_changed"
+    }
 }
